The start-up walkthrough that prints every screen repeats the same "wait for something, but carry on if it never comes" dance twice. Each copy has its own try/catch around an assertion failure. The screen loop passes the next screen out of a lambda through a one-element array. The image branch asks the view for its drawable four times. The list and group branches keep re-casting or re-reading the same object. I want this tidied so the intent reads plainly. The printed output must stay exactly as it is: the same screens followed, the same lines, the same "(vuota)" marker for empty images.

The walkthrough does two kinds of waiting today. In `avvia` it waits for the current screen to start another activity. It does this by calling `aspetta` with a lambda that stores the result of `prossimaAttivita(a)` in `prossima[0]` as a side effect. It swallows the `AssertionError` that `aspetta` throws when the time runs out, because a screen that opens nothing is a normal end of the walk. In the `ImageView` branch of `stampa` the same try/catch appears again, this time to wait for a drawable. Afterwards the code calls `immagine.getDrawable()` three more times to build the printed line. Both blocks really mean the same thing: keep polling a value until it is non-null, and give back whatever was last seen, which is null if it never arrived.

The one-element `Intent[]` exists only because a lambda cannot assign to a local. Error-as-control-flow also shows up in two places, each with its own comment explaining why the catch is empty. That is the awkwardness to remove.

I plan one private generic helper, `attendi`, that takes a `Supplier<T>`. It keeps the last value it read in an `AtomicReference`, runs `aspetta` on "read it, store it, is it non-null?", swallows the `AssertionError` once, and returns the stored value. Both call sites then become one line each. The screen loop gets `attendi(() -> prossimaAttivita(a))` straight into a local `Intent prossima`. The image branch gets `attendi(((ImageView) v)::getDrawable)` into a local `Drawable`, and the printed line uses that local instead of asking the view again.

I considered a boolean-returning helper that only reports whether the condition held. It would drop the try/catch but keep the array trick in `avvia` and the repeated `getDrawable()` calls, so it does only half the job. Returning the value handles both sites.

One detail matters for the screen loop: `prossimaAttivita` is probably the consuming kind of call, which hands out each started intent once. So the value must be captured on the very poll that saw it, not fetched again afterwards. The helper stores each read before testing it, which keeps that property. On timeout the stored value is the last read, null, just as `prossima[0]` was null before. For the image, the old code read the drawable again after the wait. The new code uses the value seen on the last poll, and both are the same view state in a single-threaded Robolectric run.

Inside the helper I pass `aspetta` a block lambda returning a boolean, instead of the `Supplier` itself. That way it fits whatever no-argument, boolean-returning interface `aspetta` takes in `Ambiente`. This probably holds, since both existing calls hand it such lambdas from static and instance code alike. What still has to be checked is that `prossimaAttivita` throws no checked exception, because a `Supplier` lambda cannot declare one.

Two small cleanups belong to the same tidy-up. In the `ListView` branch, `l.getAdapter()` is read three times per row, so it becomes a single `ListAdapter righe`. The null check stays as the loop guard, so an adapter-less list still prints no rows. In the `ViewGroup` branch the double cast becomes one `gruppo` local. These need imports for `Drawable`, `ListAdapter`, `AtomicReference` and `Supplier`.

Take two examples. Suppose the launcher screen starts another activity: the loop previously left the intent in `prossima[0]` and now gets it in `prossima`, and `apri` receives the same intent and class. Suppose an image view ends with a 48 by 48 drawable: both versions print "ImageView 48x48". If it never gets one, both print "ImageView (vuota)". A screen that opens nothing ends the walk after printing "== " and its name in both versions. Since this class is left out of the test run, the check is to run the start command before and after and compare the printed walkthrough line for line.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as its host would: the server stand-in on the sample content, the storage permissions
@@ -25,16 +30,12 @@
         Activity schermata = avviaConPermessi();
         while (schermata != null) {
             final Activity a = schermata;
-            final Intent[] prossima = new Intent[1];
-            try {
-                aspetta(() -> (prossima[0] = prossimaAttivita(a)) != null);
-            } catch (AssertionError nessuna) {
-                // this screen opens no other by itself
-            }
+            // null when this screen opens no other by itself
+            final Intent prossima = attendi(() -> prossimaAttivita(a));
             System.out.println("== " + a.getClass().getSimpleName());
             stampa(a.getWindow().getDecorView(), "  ");
-            schermata = prossima[0] == null ? null
-                    : apri(prossima[0], Class.forName(prossima[0].getComponent().getClassName()).asSubclass(Activity.class));
+            schermata = prossima == null ? null
+                    : apri(prossima, Class.forName(prossima.getComponent().getClassName()).asSubclass(Activity.class));
         }
     }
 
@@ -44,25 +45,40 @@
         }
         if (v instanceof ListView) {
             ListView l = (ListView) v;
-            for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
+            final ListAdapter righe = l.getAdapter();
+            for (int i = 0; righe != null && i < righe.getCount(); i++) {
                 System.out.println(rientro + "- riga " + (i + 1));
-                stampa(l.getAdapter().getView(i, null, l), rientro + "  ");
+                stampa(righe.getView(i, null, l), rientro + "  ");
             }
         } else if (v instanceof TextView) {
             System.out.println(rientro + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         } else if (v instanceof ImageView) {
-            final ImageView immagine = (ImageView) v;
-            try {
-                aspetta(() -> immagine.getDrawable() != null);
-            } catch (AssertionError vuota) {
-                // nothing to show
-            }
-            System.out.println(rientro + "ImageView" + (immagine.getDrawable() == null ? " (vuota)" : " " + immagine.getDrawable().getIntrinsicWidth()
-                    + "x" + immagine.getDrawable().getIntrinsicHeight()));
+            // null when there is nothing to show
+            final Drawable immagine = attendi(((ImageView) v)::getDrawable);
+            System.out.println(rientro + "ImageView" + (immagine == null ? " (vuota)" : " " + immagine.getIntrinsicWidth()
+                    + "x" + immagine.getIntrinsicHeight()));
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                stampa(((ViewGroup) v).getChildAt(i), rientro);
+            final ViewGroup gruppo = (ViewGroup) v;
+            for (int i = 0; i < gruppo.getChildCount(); i++) {
+                stampa(gruppo.getChildAt(i), rientro);
             }
         }
     }
+
+    /**
+     * Polls the value as aspetta does until it is not null; when it never comes, gives back null
+     * instead of failing.
+     */
+    private static <T> T attendi(Supplier<T> valore) throws Exception {
+        final AtomicReference<T> visto = new AtomicReference<>();
+        try {
+            aspetta(() -> {
+                visto.set(valore.get());
+                return visto.get() != null;
+            });
+        } catch (AssertionError mai) {
+            // the value never arrived
+        }
+        return visto.get();
+    }
 }
